The ttplay process is always launched as the bare executable with no command line arguments, so there is no way to start it with extra options without replacing the executable or the symlink. TtPlay should let a caller set extra arguments for the ttplay process. They should apply on every start, including automatic restarts after a hang, and each argument should stay whole even if it contains spaces. A null or empty argument should be refused and the previous setting kept. The test main should pass its own command line arguments on to ttplay.

Today `TtPlayService.exec()` builds a `StringBuilder` from `TTPLAY_EXE`, adds nothing to it and passes its string to `Runtime.getRuntime().exec`. The process therefore always starts with zero arguments. The builder looks like it was meant to grow options later, but nothing ever feeds it. The executable presumably accepts options of its own, and the only way to use them now is a wrapper script at the executable path, which is awkward on an embedded target.

Where the arguments live matters because of how restarts work. `exec()` runs on every process start, not just the first. `start()` turns autorestart on, `onIdle` destroys a hung process after more than 4 unanswered pings, and `restart()` sends "exit" with autorestart on. In each case the service calls `exec()` again. So the arguments should be state on the TtPlay object that `exec()` reads each time. They should not be handed to `start()` alone, because an automatic restart would then lose them. This matches how `streams` and `render_off` are kept across restarts already.

I hold the arguments in a `String[] arguments` field that starts as an empty array. Access goes through a public `setArguments(String... args)` and a `getArguments()` that returns a copy. Both synchronize on the TtPlay instance, since `exec()` runs on the service's own thread. The setter stores a clone and the getter returns a clone, so a caller who later changes its array does not change what the next restart uses. Inside `exec()` I call `TtPlay.this.getArguments()` explicitly, so the call cannot resolve to something of the same name that `ExService` might define.

For launching, I switch from `exec(String)` to `exec(String[])`. The string form splits the command on whitespace, so an argument such as a window title with a space would be torn into two. The array form passes each element through as one argv entry. The array is `TTPLAY_EXE` followed by the stored arguments, copied with `System.arraycopy`. A side effect is that `TTPLAY_EXE` itself is no longer split if `Setup.TP_ROOT` ever contains a space. With no arguments set, the array has one element, the executable path, which launches the same process as before.

Validation follows the style of `play()`. Any null, empty or whitespace-only element produces a `log.warn` and a false return, and the previous arguments stay in place. A null array is treated as "no arguments" and clears them. That also makes `setArguments()` with nothing in it the way to reset to the old behaviour.

I chose not to have `setArguments` restart a running process by itself. A restart briefly takes down every stream, and a caller may want to set arguments before `start()`. The javadoc says the arguments apply from the next process start and that `restart()` applies them now. I extend the comment in `restart()` to note that the relaunch picks up the current arguments, because that is the path a caller will reach for.

The test `main` currently ignores `args`. Passing them to `setArguments(args)` before `start()` makes it a quick manual way to try options. When `main` gets no arguments the array is empty, so it behaves exactly as before. If someone passes an empty string, the setter refuses it, logs a warning and starts with no extra arguments, which is harmless.

Here are two examples. With nothing set, the command array is one element, the full `TTPLAY_EXE` path, the same as the old single-string call. After `setArguments("-v", "my title")`, the array becomes the path followed by "-v" and "my title". The old string approach would have produced four tokens, with the title split into "my" and "title". After `setArguments("-v", null)` the call returns false and the next start still uses whatever was set before.

Existing callers that only use `start`, `stop`, `play`, `pause`, `isRunning` and `enableRender` never touch the new field. Their process launches exactly as before, so nothing in the video button, the phone integration or the existing tests changes.

A test should check that `getArguments()` returns what was set, and that changing either the array passed in or the array returned does not change the stored value. It should check that a null or blank element is rejected with the old arguments kept, and that `setArguments()` with no values clears them. An integration check could start the service with an argument the executable accepts and confirm that `isRunning()` still becomes true.

@@ -55,6 +55,11 @@
 	 * off.
 	 */
 	protected boolean render_off = false;
+	/**
+	 * Extra command line arguments passed to ttplay on every process start, including
+	 * automatic restarts. Guarded by synchronizing on the TtPlay instance.
+	 */
+	protected String[] arguments = new String[0];
 	
 	/**
 	 * Private constructor
@@ -111,9 +116,13 @@
 		@Override
 		protected Process exec() throws IOException {
 			
-			StringBuilder cmd = new StringBuilder( TTPLAY_EXE );
-			
-			return Runtime.getRuntime().exec( cmd.toString() );
+			String[] args = TtPlay.this.getArguments();
+			String[] cmd = new String[ args.length + 1 ];
+			cmd[0] = TTPLAY_EXE;
+			System.arraycopy( args, 0, cmd, 1, args.length );
+			
+			// The array form keeps each argument whole, even if it contains spaces.
+			return Runtime.getRuntime().exec( cmd );
 		}
 
 		@Override
@@ -235,8 +244,8 @@
 			return;
 		
 		if( ttplay.isRunning() ) {
-			// With autorestart on, sending "exit" restarts the process, and onStart replays the
-			// streams.
+			// With autorestart on, sending "exit" restarts the process with the current
+			// arguments, and onStart replays the streams.
 			ttplay.setAutorestart( true );
 			ttplay.command( "exit" );
 		} else
@@ -249,6 +258,45 @@
 	public boolean isRunning()
 	{
 		return ttplay.isRunning();
+	}
+	
+	/**
+	 * Set extra command line arguments for the ttplay process.
+	 * They are used from the next process start on (including automatic restarts);
+	 * call restart() to apply them to a running service.
+	 * Pass no arguments to clear them.
+	 * 
+	 * @return false (and keep the previous arguments) if any argument is null or empty
+	 * */
+	public boolean setArguments( String... args )
+	{
+		if( args == null )
+			args = new String[0];
+		
+		for( String a : args )
+		{
+			if( a == null || a.trim().isEmpty() ) {
+				log.warn( "Cannot set ttplay arguments, because an argument is not valid!" );
+				return false;
+			}
+		}
+		
+		synchronized( this )
+		{
+			arguments = args.clone();
+		}
+		return true;
+	}
+	
+	/**
+	 * Get a copy of the extra command line arguments for the ttplay process
+	 * */
+	public String[] getArguments()
+	{
+		synchronized( this )
+		{
+			return arguments.clone();
+		}
 	}
 	
 	/**
@@ -415,6 +463,8 @@
 	public static void main(String[] args) { 
 		
 		TtPlay ttplay = TtPlay.getInstance();
+		// Any command line arguments are handed over to the ttplay process.
+		ttplay.setArguments( args );
 		ttplay.start(); 
 		
 		Shell sh = new ConsoleShell();
